A download that loses its connection partway through the body is reported as failed at once, even if most of the file has already arrived, and the caller can only start again from the first byte. Large files on weak mobile links suffer most. We want a broken transfer to carry on from where it stopped, a limited number of times, before onFail is called. It must never join bytes from two different versions of a file; if the file has changed, start over, even though progress then drops. Progress must always refer to the whole file, also beyond 2 GB, where the byte count overflows today.

downFile sends one request and copies the body to disk in chunks of up to 2048 bytes. If a read throws in the middle, the copy loop is abandoned and nothing asks for the remaining bytes. onFailure is just as final, because it calls listener.onFail() straight away. So a connection that drops near the end costs the whole transfer.

HTTP already offers what is needed. A Range request asks for the bytes from a given offset, and a server that supports it answers 206 with only that part. The Callback object can hold the state of one download: bytes received, total length, validator and number of resumes used. It can then enqueue itself again for the rest. The caller's listener stays the same, and downFile keeps its signature.

The alternative is to keep partial files between calls, so that a later downFile for the same url could continue. That needs the validator stored on disk next to the data, cleanup of stale pieces, and a rule for two downloads that share one partial file. Continuing inside a single downFile call needs none of this and covers the plain case of a dropped connection, so I choose that.

The main danger is joining two versions of a file. I therefore send If-Range with the ETag from the full response, which makes the server return the range only if the file is still the same. A weak tag, one that starts with W/, does not promise identical bytes, so I do not use it. Without a strong tag the download fails on the first break, as it does now.

Compression needs similar care. When OkHttp unpacks gzip by itself, contentLength() is -1, and the bytes on disk are then not the bytes that a range offset would count. I keep the tag only when total is greater than 0, which excludes that case. It also means that the end of the file is known whenever a resume is attempted.

Take a 4096-byte file whose connection breaks after 2048 bytes. Today the listener sees progress 50, the next read throws, and the remaining bytes are never requested. With the new lines the same exception leads to a request with Range bytes=2048-. A 206 with Content-Range bytes 2048-4095/4096 is appended to the file, and progress goes on from 50 to 100 before onSuccess.

In that example the contentLength() of the second response is only 2048. If I took total from it, progress would end at 200, so total is set only when a full body arrives and is left alone on a resume. The counter also becomes a Long, because it is now a byte offset as well. The present Int sum goes negative past 2147483647 bytes, and with it the reported percentage.

Now suppose the file has become a 6000-byte version by the time of the resume. If-Range then makes the server answer 200 with everything. The old bytes are deleted, received returns to 0, and total and etag come from the new response. A first chunk of 2048 bytes reports 34 after the earlier 50, so progress can fall. I note that at onProgress, since a listener might assume it only rises. A server that ignores ranges takes the same path.

A 206 is not trusted blindly. Its Content-Range must start at received and end at total - 1, because a shorter range would let the loop finish normally on an incomplete file. The file on disk must also be exactly received bytes long. That refuses to append if, for example, a second download of the same url has replaced the file in the meantime. If either check fails, an IOException is thrown, which should end in onFail like other exceptions at that point.

Inside the copy loop, only a failed read may lead to a resume. A failed write, such as on a full disk, would not be cured by another request, and it could leave more bytes in the file than received counts. For that reason the inner catch wraps the read alone. While rewriting the loop I also make a missing body count as the end of the stream. In the present condition a null never equals -1, so the loop would spin forever, although OkHttp should always supply a body here.

Resuming stops after three attempts per download, so a server that keeps breaking off cannot hold it open for ever. Since okHttpClient is public, other code could cancel its calls, and a cancelled call also surfaces as an IOException, so resume checks isCanceled() first. A failed resume request goes through onFailure and may use the next attempt, whereas a first request that fails has received nothing and still reports onFail immediately. There is no pause between attempts, so a long outage uses them up quickly and ends in onFail.

A test against a small local HTTP server should pin down these cases: a break followed by a 206, where the saved bytes match the source and onFail is never called; a changed file that is saved entirely in its new version; a weak or absent tag that leads to onFail without a second request; a 206 with the wrong range that is rejected; and repeated breaks that end in exactly one onFail after three resumes. The calls to getDownloadFileName in MapChildItemDownloadAndSend and MapChildItemDownloader do not depend on any of this.

@@ -3,6 +3,9 @@
  * files directory, reporting progress, success or failure to a listener. Because the request is
  * enqueued, the listener's callbacks run on OkHttp's callback thread, not the main thread. It also
  * reads a file name from the Content-Disposition header of a Retrofit response.
+ *
+ * A transfer that breaks off is continued with a Range request if the server sent a strong ETag and
+ * the length of the file.
  */
 package com.melnevel.globalapp.util.downfile
 
@@ -23,6 +26,9 @@
 import retrofit2.Response
 
 object DownFileUtil {
+    // How often one download may be continued after its connection broke.
+    private const val MAX_RESUMES = 3
+
     var okHttpClient = OkHttpClient()
 
     private fun getDir() = File(Utils.getApp().getExternalFilesDir(null)?.absolutePath, "downFile").apply {
@@ -32,14 +38,18 @@
     fun downFile(url: String, listener: OnDownloadListener) {
         val request = Request.Builder().url(url).build()
         okHttpClient.newCall(request).enqueue(object: Callback {
+            // State of the whole download, kept across the requests that continue it.
+            private var received = 0L
+            private var total = 0L
+            private var etag: String? = null
+            private var resumes = 0
 
             override fun onFailure(call: Call, e: IOException) {
-                listener.onFail()
+                if (!resume(call)) listener.onFail()
             }
 
             override fun onResponse(call: Call, response: okhttp3.Response) {
                 val buf = ByteArray(2048)
-                var len: Int
                 var ins: InputStream? = null
                 var fos: FileOutputStream? = null
                 try {
@@ -51,19 +61,36 @@
                         return
                     }
                     ins = response.body?.byteStream()
-                    // A missing body gives a total of 1; an unknown length comes back as -1, and
-                    // then no progress is reported.
-                    val total: Long = response.body?.contentLength() ?: 1L
                     val file = File(getDir().toString() + File.separator + url.substring(url.lastIndexOf("/")))
-                    if (file.exists()) file.delete()
-                    fos  = file.outputStream()
-                    var sum = 0
+                    val resumed = received > 0 && response.code == 206
+                    if (resumed) {
+                        if (!continuesFile(file, response)) throw IOException("cannot continue ${file.name} at $received")
+                    } else {
+                        // The whole file is coming, so anything received before is dropped.
+                        if (file.exists()) file.delete()
+                        received = 0
+                        // A missing body gives a total of 1; an unknown length comes back as -1, and
+                        // then no progress is reported.
+                        total = response.body?.contentLength() ?: 1L
+                        // A weak ETag does not promise identical bytes, and an unknown length can
+                        // mean an unpacked gzip body, so neither can be resumed.
+                        etag = response.header("ETag")?.takeIf { total > 0 && !it.startsWith("W/") }
+                    }
+                    fos = FileOutputStream(file, resumed)
                     // Copies 2048-byte chunks until read returns -1.
-                    while (ins?.read(buf).also { len = it ?: 0 } != -1) {
+                    while (true) {
+                        val len = try {
+                            ins?.read(buf) ?: -1
+                        } catch (e: IOException) {
+                            // Only a failed read is resumed; a failed write goes to the outer catch.
+                            if (resume(call)) return
+                            throw e
+                        }
+                        if (len == -1) break
                         fos.write(buf, 0, len)
-                        sum += len
+                        received += len
                         // Progress is a percent of the total, so 1024 of 4096 bytes gives 25.
-                        if (total > 0) listener.onProgress((sum * 1.0f / total * 100).toInt())
+                        if (total > 0) listener.onProgress((received * 1.0f / total * 100).toInt())
                     }
                     fos.flush()
                     listener.onSuccess(file)
@@ -83,11 +110,32 @@
                     }
                 }
             }
+
+            // Requests the missing rest of the file. Returns false if the download has to be given up.
+            private fun resume(call: Call): Boolean {
+                val tag = etag
+                if (tag == null || received == 0L || call.isCanceled() || resumes == MAX_RESUMES) return false
+                resumes++
+                // If-Range makes the server send the whole file again if it has changed.
+                val rest = request.newBuilder()
+                    .header("Range", "bytes=$received-")
+                    .header("If-Range", tag)
+                    .build()
+                okHttpClient.newCall(rest).enqueue(this)
+                return true
+            }
+
+            // The range must run from the first missing byte to the end of the file.
+            private fun continuesFile(file: File, response: okhttp3.Response): Boolean {
+                val range = response.header("Content-Range") ?: return false
+                return file.length() == received && range.startsWith("bytes $received-${total - 1}/")
+            }
         })
     }
 
     interface OnDownloadListener{
         fun onSuccess(saveFile: File)
+        // Can drop back if a broken download has to start over.
         fun onProgress(progress: Int) {}
         fun onFail() {}
     }
